A partial-update redo header can only be filled once. Setting the payload a second time stacks a second length on top of the first, so the reported header length grows while only the last payload is kept. Reading a header does not count the payload it reads, so a header taken from the log cannot be written back at the right position. Reading into an already used header also keeps the old payload or flag when the buffer lacks them. The header should stay consistent through setting, replacing, clearing and reading, so it can be reused and round-tripped.

This class carries its fields after the base header in a fixed order: a 4-byte length, the payload bytes, then one flag byte. Its only means of finding where those fields start is the pair m_headerLength and m_additionalLength. getContextToWrite takes the buffer from the base write and starts its own fields at m_headerLength minus m_additionalLength. Every write therefore relies on one invariant: m_additionalLength must equal META_LENGTH plus the size of the payload currently held, and m_headerLength must equal the base part plus that same amount.

The constructor sets this up correctly. m_additionalLength starts at META_LENGTH and m_headerLength is increased by it. The payload setters break the invariant. setByteData and setCharData each add the new payload size to both counters but never subtract the size of a payload already held. Calling setNativeBufferData twice keeps only the second array while counting both.

Here is an example, assuming the flag counts as one byte. Take a base part of 20 bytes. Set 10 bytes and then 6. Today m_headerLength becomes 20 + 5 + 10 + 6 = 41 and m_additionalLength becomes 21. The start offset still comes out at 20, and the write covers 4 + 6 + 1 = 11 bytes, ending at 31. That leaves 10 bytes past the real end. The base probably sizes its buffer from m_headerLength, so those bytes are zeros that a reader would take for part of the entry. With the new lines the second call first takes the old 10 back out, so the counters end at 31 and 11, and the write fills the header exactly.

The read path has the opposite gap. setContextFromRead runs the base read, then setPartialUpdateData stores the payload by assigning m_partialUpdateData directly, and neither counter moves. After a read m_additionalLength is still META_LENGTH, whatever size the payload has. The base read probably restores m_headerLength from the stream, which includes the payload. In that case, reading a header with a 20-byte base part and a 10-byte payload gives a total of 35 and a start offset of 35 − 5 = 30 instead of 20. If the base read does not restore it, the total is simply too small for the payload. Either way, a header read from the log cannot be written back faithfully.

Reading into an instance that already holds data has a third flaw. setPartialUpdateData and setIsComplete both skip their field when the offset is at or past the end of the buffer. A header reused for a shorter entry therefore keeps the previous payload and the previous flag. BaseProcessor takes getIsComplete straight after a read, so a stale flag would change its transaction-boundary decision.

All three flaws come from the same cause: the payload is assigned in three separate places and each one does its own arithmetic, or none. I want one private routine that installs a payload and adjusts both counters by the difference between the new size and the old size. A null payload counts as zero. setByteData, setCharData and the read path all go through it. Clearing is then the same routine called with null, so I also expose a public clear and a public getter for the payload size. The getter is what the routine itself uses to know the old size.

I considered recomputing m_headerLength from scratch in getContextToWrite instead. That method does not know the size of the base part on its own; it only knows it as total minus extra. Keeping the counters right at the moment the payload changes is the approach the class already takes, and it keeps getContextToWrite and its worked comment unchanged. That comment's example, with a 10-byte payload and offset H, stays true.

For the read path the counters need more than the delta. I reset the payload and flag before the base read, so nothing from a previous use survives a buffer that ends early. I take the base part's size as the offset returned by the base read minus the starting offset. The payload read goes through the shared routine, which updates m_additionalLength. At the end I set m_headerLength to that base size plus m_additionalLength. This matches how the constructor builds the total, base plus meta plus payload. If the base read already restored the full total from the stream, the value comes out the same. If it did not, the value is now correct. The bytes consumed by the base read probably equal what the base write produces, but that still has to be checked against the base class.

One edge case is an old or truncated buffer where the flag or the payload field is missing. The offset comes back unchanged and the payload stays null, but the meta bytes remain counted. A later write would then emit a zero-length payload and a zero flag, as it does for a fresh header. I think that is the right choice, because the written form should always carry the full layout.

Another edge case is a payload of length 0 on read. getBytes gives an empty array, the routine counts it as 0, and the counters equal those of a header with no payload. That matches what the writer produces when it writes a null payload through writeLengthAndData, assuming it writes length 0 for null.

setByteData and setCharData keep their guards. A null array or a non-positive length still stores nothing, but it now also clears a payload that was set earlier, instead of leaving it in place. On a fresh header that is the same outcome as today: no payload and the counters at their constructor values. ReplicableNativeBufferWriter builds a new header and sets the buffer once, so what it writes is unchanged. setCharData keeps counting the converted byte length, not the char count.

getPartialUpdateData still returns the stored array, or null when none is set. The processor that reads the payload after a read sees the same bytes as before. The checks in setPartialUpdateData are untouched: a negative or overrunning length still throws IndexOutOfBoundsException before anything is installed. Because the old payload is cleared first, a throw leaves the header empty rather than holding a stale payload.

The class comment says the setters grow both counters by the payload size, and the field comment describes m_additionalLength only loosely. Both become inaccurate or incomplete, so I rewrite them. They now state the replace semantics, the invariant, and the rebuild on read. I also add a note at setNativeBufferData, since it is the public entry that callers use and the behaviour they would notice is that a second call replaces the first.

A test should set 10 bytes and then 6, and check that getContextToWrite has the length the single 6-byte header would have and identical bytes. It should write a header, read it into a new instance, and compare a second write byte for byte with the first. It should read a full entry into an instance and then a buffer that ends after the base part, and confirm the payload is null and getIsComplete is false. Finally, setting an empty buffer after a non-empty one should leave the counters at their constructor values.

@@ -1,10 +1,12 @@
 /*
  * Extends the base redo entry header with a partial-update payload and a one-byte completion flag,
  * placed after the base fields as a 4-byte length, the payload bytes and then the flag. The
- * setters copy the payload in and grow both m_headerLength and m_additionalLength by its size.
- * getContextToWrite finds where its own fields start by subtracting the extra length from the
- * total. setContextFromRead runs the base read first, then reads the payload and the flag in the
- * order they are written.
+ * setters copy the payload in and replace any payload held before: the old size is taken back out
+ * of m_headerLength and m_additionalLength before the new size goes in, so a header can be filled
+ * again without stacking lengths. getContextToWrite finds where its own fields start by
+ * subtracting the extra length from the total. setContextFromRead clears the payload and flag,
+ * runs the base read, then reads the payload and the flag in the order they are written, and
+ * rebuilds the total from what it read so the header can be written back unchanged.
  */
 package com.drabenix.server.replication.redo.header;
 
@@ -29,7 +31,7 @@
 	private byte[]	m_partialUpdateData	= null;
 	/**
 	 * Bytes this class adds past the base header; it is not written itself and only locates where
-	 * this class's fields start.
+	 * this class's fields start. It always equals META_LENGTH plus the size of the payload held.
 	 */
 	private transient int m_additionalLength = 0;
 	private byte  m_isComplete = (byte)0;
@@ -47,9 +49,18 @@
 	  * set the context from read bytes
 	  */
 	public int setContextFromRead(byte[] readBytes, int offset, int length) {
+		// A header may be read into more than once; drop what an earlier read or set left behind
+		// so a buffer that ends early cannot leave a stale payload or flag in place.
+		replacePartialUpdateData(null);
+		m_isComplete = (byte)0;
 		int nextOffset = super.setContextFromRead(readBytes, offset, length);
+		// The bytes the base read consumed are the base part of this header.
+		int baseLength = nextOffset - offset;
 		nextOffset = setPartialUpdateData(readBytes, nextOffset);
 		nextOffset = setIsComplete(readBytes, nextOffset);
+		// Rebuild the total as the constructor does, base part plus meta plus payload, so that
+		// getContextToWrite places this class's fields right after the base part again.
+		m_headerLength = baseLength + m_additionalLength;
 		return nextOffset;
 	}
 	
@@ -84,6 +95,10 @@
         return m_isComplete == (byte)1;
     }
     
+    /**
+     * Sets the payload from the buffer, replacing any payload set or read before. An empty
+     * buffer leaves the header without a payload.
+     */
     public void setNativeBufferData(NativeBuffer nb) throws TLException {
 		if(nb.getBufferType() == char.class) {
 			// For char buffers the byte length shifted right by getShift() gives the char count,
@@ -98,23 +113,37 @@
 		return m_partialUpdateData;
 	}
 	
+	/**
+	 * size in bytes of the payload held, 0 when there is none
+	 * @return
+	 */
+	public int getPartialUpdateDataLength() {
+		return (null == m_partialUpdateData) ? 0 : m_partialUpdateData.length;
+	}
+	
+	/**
+	 * drop the payload so only the fixed meta bytes are counted, as for a new header
+	 */
+	public void clearPartialUpdateData() {
+		replacePartialUpdateData(null);
+	}
+	
 	private void setByteData(byte[] updateData, int startOff, int length) {
 		if(null != updateData && length > 0) {
-			// Stores a copy of the used bytes only, as many as the header grows by. Null or a
-			// non-positive length leaves the header unchanged.
-			m_partialUpdateData = getBytes(updateData, startOff, length);
-	        m_headerLength += length;
-	        m_additionalLength += length;
+			// Stores a copy of the used bytes only, replacing any payload held before.
+			replacePartialUpdateData(getBytes(updateData, startOff, length));
+		} else {
+			// Null or a non-positive length leaves the header without a payload.
+			replacePartialUpdateData(null);
 		}
 	}
 	
 	private void setCharData(char[] updateData, int startOff, int length) throws TLException {
 		if(null != updateData && length > 0) {
-			m_partialUpdateData = toByteArray(updateData, startOff, length);
-		    // The header grows by the converted byte count, not by the char count passed in.
-		    m_headerLength += m_partialUpdateData.length;
-	        m_additionalLength += m_partialUpdateData.length;
-	        
+		    // The header is sized by the converted byte count, not by the char count passed in.
+			replacePartialUpdateData(toByteArray(updateData, startOff, length));
+		} else {
+			replacePartialUpdateData(null);
 		}
 	}
 	
@@ -135,10 +164,25 @@
     		// A negative or overrunning length from the log throws IndexOutOfBoundsException
     		// instead of copying.
     		checkLength(readBytes, offset, partialSize);
-    		m_partialUpdateData = getBytes(readBytes, offset, partialSize);
+    		replacePartialUpdateData(getBytes(readBytes, offset, partialSize));
     		offset += partialSize;
     	}
         return offset;
+	}
+	
+	/**
+	 * Installs the payload and keeps the length bookkeeping in step: the size of any payload held
+	 * before is taken back out of m_headerLength and m_additionalLength before the size of the new
+	 * one goes in, so setting the payload again replaces it instead of stacking lengths. A null
+	 * payload leaves only the fixed meta bytes counted.
+	 * @param newData
+	 */
+	private void replacePartialUpdateData(byte[] newData) {
+		int oldLength = getPartialUpdateDataLength();
+		int newLength = (null == newData) ? 0 : newData.length;
+		m_partialUpdateData = newData;
+		m_headerLength += newLength - oldLength;
+		m_additionalLength += newLength - oldLength;
 	}
 	
 	private static void checkLength(byte[] readBytes, int offset, int length) {
